The paragraph title counter looks the same at 3/50 as at 50/50, so nothing tells the writer that the title has used up its allowance. Turn the counter red once the title reaches 50 characters, including when an existing title is opened, and restore its usual colour when the text gets shorter.

The counter is written in two places: once when an existing title is loaded for editing, and again on every text change. Both only build a string ending in "/50" and never touch the colour. The 50 is therefore just part of a label, and reaching it has no visual effect. The input field probably caps its length in the layout, which still has to be checked. If it does, typing simply stops with no hint why; if it does not, the count runs past 50 just as quietly.

I want one method, showCount, to own both the text and the colour, so that the initial display and the typing path cannot drift apart. The usual colour belongs to the layout, so I read it from counterView at the start of setup, before anything can turn it red, and pass it in. Hard-coding a grey here would duplicate the layout's choice. For the warning I reuse R.color.red, which the delete dialog already uses for its confirm button. Blocking input or disabling completeButton at the limit would be wrong, since a title of exactly 50 characters is legitimate.

The comparison has to be "at least 50", not "equal to 50", because an older title could be longer than that. A 12-character title shows "12/50" in the usual colour both before and after. A 50-character title shows "50/50" in the usual colour today and will show it in red; deleting one character gives "49/50" and brings the usual colour back. The length stays untrimmed, so the colour always agrees with the number beside it.

Add mode needs no call of its own at startup, since its field is empty and the first keystroke goes through the watcher. The navigators that open this screen are unaffected, as no extra changes. A test should pin down lengths 49, 50 and 51, the step back from 50 to 49, and opening a 50-character title for editing.

@@ -50,6 +50,8 @@
 
         String title = getIntent().getStringExtra("content");
         isAdd = getIntent().getBooleanExtra("isAdd", false);
+        // Read before the first count is shown, while the counter still has its layout colour.
+        final int normalCountColor = counterView.getCurrentTextColor();
         // Add mode starts with an empty field and complete disabled; the delete button is made
         // visible only in the edit branch.
         if (isAdd) {
@@ -62,7 +64,7 @@
             titleInput.setText(title);
             // In edit mode "content" must be present: isEmpty above tolerates null, but length()
             // here does not.
-            counterView.setText(title.length() + "/50");
+            showCount(title.length(), normalCountColor);
         }
 
         // Bold sans-serif-medium so the input looks like a heading.
@@ -85,7 +87,7 @@
                 // Whitespace-only text keeps complete disabled, although the returned title itself
                 // is not trimmed.
                 completeButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
-                counterView.setText(s.length() + "/50");
+                showCount(s.length(), normalCountColor);
             }
 
             @Override
@@ -136,6 +138,20 @@
         }
     }
 
+    /**
+     * Shows the "n/50" counter, in red once the title has reached the limit and in normalColor
+     * below it.
+     */
+    private void showCount(int length, int normalColor) {
+        counterView.setText(length + "/50");
+        // An existing title may already be longer than the limit, so this is not an equality check.
+        if (length >= 50) {
+            counterView.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            counterView.setTextColor(normalColor);
+        }
+    }
+
     public void showDeleteDialog() {
         AppUtil.showCustomDialog(EditParagraphTitleActivity.this, new DialogBean()
                 .setContentText(getResources().getString(R.string.label_paragraph_title_tips))
